Start and action reports treat an empty package name as if it were a real one. When a third app id comes in empty or blank, for example through start with an empty string, the analytic event gets an empty "third_id" and the daily report key ends in a stray separator ("thirdapi|5|" instead of "thirdapi|5"). The same reports are then filed under different keys depending on how the caller said "none". The BI event likewise records an empty caller package. An empty or blank package should be reported exactly as an absent one, in both reports.

The class has two reporting paths, and both look at package names. buildReportParams adds the caller package to the BI event parameters. reportStart adds the third app id to the start-type analytic event and to the key of the daily report request. Both decide whether a package is present with a plain null check, and that is where the problem starts.

In reportStart the third id is added under "third_id" whenever thirdAppPkgName is not null. The key of the DailyReportRequest is built as startType + '|' + service type + (thirdAppPkgName == null ? "" : "|" + thirdAppPkgName). The existing comment even spells out the two shapes: "thirdapi|5|com.x" with a third id and "thirdapi|5" with a null one. An empty string is neither of those cases. With start type "thirdapi", service type 5 and a third id of "", the parameters contain third_id = "" and the key becomes "thirdapi|5|", with a trailing separator and an empty segment. setAccessId_ also receives "" instead of null.

Such empty ids are easy to produce. start(String thirdId) forwards its argument unchanged to startThirdApi, and that method forwards it to reportStart. Any subclass that fills the id from an intent extra or a parameter that is present but empty goes down this path. "No third app" then gets reported in two different ways, null or "", and the daily reports for the same situation land under two keys. That splits counts that belong together. A blank value made only of whitespace has the same effect with an even stranger key.

buildReportParams has the same weakness for the caller package. The condition is pkgName != null && !pkgName.equals(ownPackageName). Its comment says the package is left out when the caller is unknown or is this app itself. An empty caller package is unknown in every practical sense, yet it passes the null check and differs from the own package name, so the BI event gets callerPackage = "". I expect ActivityHelper.getCallerPackage can return an empty string for intents without a resolvable caller, though that is probably rare. Either way the code promises "unknown means omitted" and does not keep that promise for an empty string.

The fix I want is one shared notion of "a package name is present". I add a small private static helper, normalizePackage. It returns null for null or for a value that is blank after trimming, and otherwise returns the trimmed value. Both reporting paths then run their package values through it and keep their existing null checks. Those checks now cover every form of "none". The helper is private, so no caller and no subclass depends on it, and its name never needs to appear in the task.

I considered changing only the key construction, adding an isEmpty check to the ternary. That would leave "third_id" = "" in the analytic event and "" as the access id. The two outputs of reportStart must agree on whether a third id exists, so the decision is made once, at the top of reportStart, into a local thirdId. The params, the key and setAccessId_ all read that one variable. That removes any chance of the three drifting apart again.

I also considered normalizing in start() or startThirdApi instead. But reportStart is protected, and subclasses may call it directly with their own start types. Normalizing at the entry points would leave those calls unprotected. reportStart is the narrowest place through which every start report passes, so the normalization belongs there.

For the caller package I keep the raw value for the existing log line. The message "caller package: " followed by what ActivityHelper returned stays exactly as it is today, so nobody reading logs sees "null" where they used to see an empty suffix. The normalized value is used only for the decision and for the value put into the map. A caller package with stray whitespace around it is stored trimmed. That is the only form a real package name can take, since package names cannot contain whitespace.

I deliberately leave the referrer alone. start passes "" as the referrer, setReferrer_ receives it, and what the server expects there is outside this class's concern. The same goes for setCallerPackage(this.host.getCallerPackage()) on the daily request: its value comes from the host and is passed through unchanged. The BI event id, the parameter keys, their insertion order in the LinkedHashMap, the start type strings and the callback tag all stay as they are. Only the handling of empty and blank package values changes. For null and for ordinary non-empty values, every output is identical to today's.

Worked examples make the difference concrete. With start("") on a host whose service type is 5, the present code produces the analytic parameters start_type = "thirdapi", service_type = 5, third_id = "". It builds the key "thirdapi|5|" with access id "". After the change the parameters are start_type = "thirdapi" and service_type = 5 only, the key is "thirdapi|5", and the access id is null. That matches exactly what start(null) produces today. With start("com.x") nothing changes: third_id = "com.x", key "thirdapi|5|com.x", access id "com.x".

For the BI event, an action named "open" whose caller package comes back as "" currently yields {Action = "open", callerPackage = ""}. After the change it yields {Action = "open"}, the same as a null caller. A caller "com.y" that differs from this app still yields {Action = "open", callerPackage = "com.y"}. A caller equal to this app's own package is still omitted.

Edge cases: a third id of " " (only spaces) is treated like "". A third id of " com.x " is reported as "com.x" in the params, the key and the access id alike, so they cannot disagree. The host-null behaviour does not change. buildReportParams still returns an empty map without a host, and reportStart still requires a host, as its comment states. Mixed indentation in reportStart stays as it is around the lines I touch.

The comments need to follow. The class header says the caller package is reported "when it differs from this app". It must now say the package also has to be known. The key example in reportStart must mention that an empty or blank third id gives the short key too. The doc on start and a new doc on startThirdApi should state that an empty or blank id counts as no third app. The comment in buildReportParams about "unknown" callers gains the empty and blank cases.

A test should pin down four things. start("") and start(null) produce identical analytic parameters and an identical daily report key without a trailing separator. A blank id behaves the same. A padded id is trimmed consistently across params, key and access id. buildReportParams omits callerPackage when ActivityHelper reports an empty or blank caller, and still includes a real foreign package.

@@ -2,9 +2,10 @@
  * Base class for actions started by an external intent. ExternalActionRegistry constructs a
  * subclass with its ActionHost and sets its action name, and execute then sends a BI event before
  * running doAction. The report parameters carry the action name, plus the caller package when it
- * differs from this app. reportStart sends a start-type analytic event and, when a network is
- * available, a daily report request. The remaining methods are defaults for subclasses to
- * override.
+ * is known and differs from this app. reportStart sends a start-type analytic event and, when a
+ * network is available, a daily report request. In both reports an empty or blank package name
+ * counts as no package at all, exactly like null. The remaining methods are defaults for
+ * subclasses to override.
  */
 package app.externalaction;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Same as startThirdApi with an empty referrer, so the start type is "thirdapi".
+     * Same as startThirdApi with an empty referrer, so the start type is "thirdapi". A null, empty
+     * or blank thirdId is reported as no third id.
      */
     public void start(String thirdId) {
         startThirdApi(thirdId, "");
@@ -102,10 +104,12 @@
     	LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         if (host != null) {
             params.put(KEY_ACTION, getActionName());
-            String pkgName = ActivityHelper.getCallerPackage(host.getActivity());
-            HiAppLogger.error(TAG, "caller package: " + pkgName);
+            String rawPkgName = ActivityHelper.getCallerPackage(host.getActivity());
+            HiAppLogger.error(TAG, "caller package: " + rawPkgName);
+            // An empty or blank caller package is as unknown as a null one.
+            String pkgName = normalizePackage(rawPkgName);
             String ownPackageName = SdkContext.getInstance().getContext().getPackageName();
-            // Left out when the caller is unknown or is this app itself.
+            // Left out when the caller is unknown (null, empty or blank) or is this app itself.
             if (pkgName != null && !pkgName.equals(ownPackageName)) {
                 params.put(KEY_CALLER_PACKAGE, pkgName);
             }
@@ -117,6 +121,10 @@
         BIReportUtil.onEvent(EXTERNAL_ACTION_EVENT_ID, buildReportParams());
     }
 
+    /**
+     * Reports a "thirdapi" start. A null, empty or blank thirdAppPkgName means no third app is
+     * known and is reported the same way in every case.
+     */
     public void startThirdApi(String thirdAppPkgName, String referrer) {
         reportStart("thirdapi", thirdAppPkgName, referrer);
     }
@@ -125,26 +133,42 @@
         // Nothing is reported unless DailyReportManager enables this start type; host must be
         // non-null because its activity is read.
         if (DailyReportManager.getInstance().isReportEnabled(startType)) {
+            // Decided once so that the analytic event, the request key and the access id always
+            // agree on whether a third id exists; empty or blank counts as none, like null.
+            String thirdId = normalizePackage(thirdAppPkgName);
         	LinkedHashMap params = new LinkedHashMap(3);
             params.put("start_type", startType);
             params.put("service_type", GameCenterTaskTracker.getServiceType(host.getActivity()));
-            if (thirdAppPkgName != null) {
-                params.put("third_id", thirdAppPkgName);
+            if (thirdId != null) {
+                params.put("third_id", thirdId);
             }
             // The analytic event is cached or reported whether or not a network is available; only
             // the server request below needs one.
             AnalyticUtils.cacheOrReportEvent("action_start_by_type", params);
             if (com.huawei.appmarket.sdk.util.net.NetworkUtil.isNetworkAvailable()) {
                 // Key example: start type "thirdapi", service type 5 and third id "com.x" give
-                // "thirdapi|5|com.x", while a null third id gives "thirdapi|5".
-                DailyReportRequest dailyReportReq = new DailyReportRequest(startType + '|' + GameCenterTaskTracker.getServiceType(this.host.getActivity()) + (thirdAppPkgName == null ? "" : "|" + thirdAppPkgName));
+                // "thirdapi|5|com.x", while a null, empty or blank third id gives "thirdapi|5"
+                // rather than a key ending in an empty segment.
+                DailyReportRequest dailyReportReq = new DailyReportRequest(startType + '|' + GameCenterTaskTracker.getServiceType(this.host.getActivity()) + (thirdId == null ? "" : "|" + thirdId));
                 dailyReportReq.setReferrer_(referrer);
-                dailyReportReq.setAccessId_(thirdAppPkgName);
+                dailyReportReq.setAccessId_(thirdId);
                 dailyReportReq.setCallerPackage(this.host.getCallerPackage());
                 com.huawei.appmarket.framework.bean.dailyreport.DailyReportCallback dailyReportCallBack = new com.huawei.appmarket.framework.bean.dailyreport.DailyReportCallback("IExternalAction");
                 ServerAgent.invokeServer(dailyReportReq, dailyReportCallBack);
             }
         }
+    }
+
+    /**
+     * Returns the package name without surrounding whitespace, or null when it is null, empty or
+     * blank, so that every form of "no package" is reported the same way.
+     */
+    private static String normalizePackage(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        String trimmed = pkgName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setActionName(String theactionName) {
